The VIN pane shows the vehicle identification number in a read-only field, but it gives no direct way to take that number elsewhere. Anyone who needs it in a report or another program has to select the text by hand, and a careless selection silently drops characters from a number that is only useful when complete.

Please offer a "Copy VIN" entry when the user right-clicks the field. It should put the whole displayed VIN on the system clipboard, whatever is selected, and be unavailable while no VIN is shown. Displaying, reading and clearing the VIN should work as before.

The pane exists to show one value. Its text field is created with setEditable(false), and setVin puts a string into it while getVin reads the same string back. The only action the pane holds today is actionClear, which drives buttonClear. Nothing here helps with the most natural thing to do with an identification number on screen, which is to carry it into another document.

A read-only Swing text field still allows selection, and the usual copy shortcut works on whatever is selected. That is the weak spot: the shortcut copies the selection, not the value. If the field shows 1ABCD23E4FG567890 and the user's drag stops one character early, the clipboard receives 1ABCD23E4FG56789 and nothing signals the loss. With no selection at all, the shortcut copies nothing. I want an action that takes its text from getVin, so the same field yields all seventeen characters in both situations.

The existing clear button suggests a second toolbar button as the obvious home for this. I prefer a context menu on the field. The toolbar probably has its own conventions for icons and sizes, which I would have to check, and a text-only button might sit badly there. A right click on the value is where people look for copying, and Swing attaches a popup to a component with a single call. It also leaves the toolbar exactly as it is.

Another route would be to select the whole field and call its own copy method. That is shorter, but it changes the user's selection as a side effect. Building a StringSelection from getVin and handing it to the system clipboard leaves the field alone. I pass null as the clipboard owner because the pane has no interest in learning when the content is replaced later.

The entry should be usable only when there is something to copy; otherwise choosing it would replace useful clipboard content with an empty string. A new JTextField starts empty, so the action starts disabled. From then on setVin is the right place to refresh it, and I test the field's content rather than the argument. setVin(null) is accepted today, since setText(null) simply empties the field, and calling length on the argument would turn that into an exception. After setVin("1ABCD23E4FG567890") the entry is enabled; after setVin("") or setVin(null) it is disabled and getVin still returns the empty string.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu click would probably leave the user with no visible sign, who would then paste stale content. I catch just that exception and beep. The VIN remains on screen, so trying again costs nothing and a dialog would be too much for it.

Existing callers should notice nothing beyond the new menu. VCMController passes a VIN to setVin, compares getVin with the empty string and sets the enabled state of the clear action itself; the signatures and results it relies on stay the same, and I do not tie the copy action to the clear action. NameMngrVCMController assigns names to the text field and the clear button. The menu entry gets no such name for now, which is something to revisit if automated GUI runs ever need to address it. The label is a plain literal, so it would have to move if the texts of this view are to be translated.

A test should pin down the enabled state across a fresh pane, a filled one, and one emptied again with both "" and null. It should also select only part of the field, trigger the entry, and check that the clipboard holds the full VIN and that the selection is unchanged. The clipboard part needs a graphical environment, so the enabled-state checks are better kept separate from it.

@@ -14,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class VCMVinPane
@@ -33,6 +38,20 @@
      */
     private final ClearAction actionClear = new ClearAction();
     private JButton buttonClear;
+
+    /**
+     * Offered in the context menu of the field. Copies the whole VIN, whatever part of it is
+     * selected, and is enabled only while the field holds one.
+     */
+    private final Action actionCopy = new AbstractAction("Copy VIN")
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed( ActionEvent e )
+        {
+            copyVinToClipboard();
+        }
+    };
 
     public VCMVinPane( Frame owner, String frameModule )
     {
@@ -86,6 +105,11 @@
             jTextFieldVin.setEditable(false);
             jTextFieldVin.setSize(new Dimension(121, 21));
             jTextFieldVin.setMinimumSize(new Dimension(121, 21));
+            final JPopupMenu popupMenu = new JPopupMenu();
+            popupMenu.add(actionCopy);
+            jTextFieldVin.setComponentPopupMenu(popupMenu);
+            // The field starts empty, so there is nothing to copy before the first setVin.
+            actionCopy.setEnabled(false);
             jTextFieldVin.setName(VCMId.VCM_VIN_FIELD.getId());
         }
         return jTextFieldVin;
@@ -94,6 +118,25 @@
     final public void setVin(String v) {
         // No null check is needed, because initialize created the field during construction.
         jTextFieldVin.setText(v);
+        // Ask the field rather than v, because a null v leaves the field empty as well.
+        actionCopy.setEnabled(getVin().length() > 0);
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the displayed VIN.
+     */
+    private void copyVinToClipboard()
+    {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(getVin()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is in use elsewhere. The VIN is still shown, so the user can retry.
+            toolkit.beep();
+        }
     }
     final public String getVin() {
         return jTextFieldVin.getText();
